Other screens can send a "switch_directory" broadcast to jump to the video or graphic tutorial tab, but they cannot send the user back to the home tab or to the personal tab. Broadcasts with type "home" or "mine" should switch to those tabs the same way a tap would.

The receiver behind "switch_directory" reads the "type" extra and reacts only to "spjc" and "jqtw". Each branch resets the bar with unselected(), highlights one icon and label, and asks addFragment to show the matching fragment. Any other type value falls through and nothing happens. So code outside this activity can open two of the four tabs but not the home or mine tab. A flow that ends with "go back to the start" or "open my page" has no way to ask for it. btn_Nav_Click already knows how to select every tab, so the gap is only in what the broadcast understands.

I could have the receiver fake a click by calling btn_Nav_Click with a view. But that needs a View whose id is l_home or l_mine, and the receiver does not have one. Looking up the tab containers just to pass them back in would be roundabout. It is clearer to add two more branches that follow the existing receiver branches exactly. They use mContext for the drawables and colors, create the fragment field lazily, and call addFragment with a null bundle. The icons and colors match the ones btn_Nav_Click uses for these tabs: icon_tabbar01_on and icon_tabbar04_on with text_57.

The new branches take no "selectType". Only the video branch posts a KcmlTypeBean, and posting it for other tabs would probably reach listeners that expect a video category. A null bundle also means addFragment leaves the existing arguments alone, which is the same as a tap. Unknown or missing types are still ignored, and "spjc" and "jqtw" behave as before. The Javadoc on the receiver lists the accepted types, so it has to name the two new ones. A test should send "mine" and check that MineFragment becomes the only visible fragment and that navMine has the text_57 color. It should also send "home" after that and check that HomeFragment is shown again.

For example, a broadcast with type "mine" is ignored today, and whatever tab was showing stays. With the new branch it resets the bar, highlights the mine tab and shows MineFragment while hiding the others. A broadcast with type "home" while the video tab is open does nothing today. Afterwards it switches back to HomeFragment, reusing the instance already registered under its class-name tag.

@@ -275,7 +275,8 @@
 
     /**
      * Handles "switch_directory" broadcasts whose "type" extra picks a tab: "spjc" opens
-     * VideoJcFragment and "jqtw" opens GraphicTuFragment. Any other or missing type is ignored.
+     * VideoJcFragment, "jqtw" opens GraphicTuFragment, "home" opens HomeFragment and "mine"
+     * opens MineFragment. Any other or missing type is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -321,6 +322,30 @@
                         graphicTutorialsFragment = new GraphicTuFragment();
                     }
                     addFragment(getSupportFragmentManager(), graphicTutorialsFragment.getClass(),R.id.fragment_container,null);
+                }else if("home".equals(fragmentType)){
+                    unselected();
+                    Drawable drawableLeft = ContextCompat.getDrawable(mContext,
+                            R.mipmap.icon_tabbar01_on);
+
+                    imgHome.setImageDrawable(drawableLeft);
+                    navHome.setTextColor(ContextCompat.getColor(mContext,
+                            R.color.text_57));
+                    if (homeFragment == null) {
+                        homeFragment = new HomeFragment();
+                    }
+                    addFragment(getSupportFragmentManager(), homeFragment.getClass(),R.id.fragment_container,null);
+                }else if("mine".equals(fragmentType)){
+                    unselected();
+                    Drawable drawableRight2 = ContextCompat.getDrawable(mContext,
+                            R.mipmap.icon_tabbar04_on);
+
+                    imgMine.setImageDrawable(drawableRight2);
+                    navMine.setTextColor(ContextCompat.getColor(mContext,
+                            R.color.text_57));
+                    if (mineFragment == null) {
+                        mineFragment = new MineFragment();
+                    }
+                    addFragment(getSupportFragmentManager(), mineFragment.getClass(),R.id.fragment_container,null);
                 }
             }
         }
